The battery-optimizing screen ignores the activity lifecycle once optimizing is done. The three-second close timer keeps counting when the user leaves the app. When it runs out, it can show the interstitial or slide in the done panel while the screen is in the background. The timer is also never stopped when the screen is destroyed. If the activity is recreated after optimizing, it starts the whole run again from scratch.

The completion flow should pause with the screen and pick up where it left off on return. A screen recreated after optimizing should show the finished result again, keeping the saved outcome, instead of repeating the work.

Today the completion path works like this. startZoomOutAnimation sets stage to 1 and runs the chain of view animations. When the zoom-out ends it calls countDownTimer.start(). countDownTimer is a final field built as an anonymous CountDownTimer(3000, 50) whose onTick is empty. Its onFinish fades out doneAnimationView and optimizeParentLayout. When the first fade ends, it either calls interstitialAd.showInterstitial() or showDoneView(), and then sets stage to 2. Nothing in the activity pauses, resumes or cancels that timer.

The first weakness follows from that. CountDownTimer runs on the main looper no matter what state the activity is in. If the user switches away during those three seconds, the timer still fires. The fade still ends at some point, and showInterstitial is called while the activity is paused. An ad that pops up over whatever app the user went to is exactly what an ad-supported screen should not do. Even without ads, the slide-in and the trophy Lottie play to an empty room, and the user comes back to a finished panel with no idea what happened.

The second weakness is teardown. onDestroy closes both database helpers and cancels the load task, but it leaves the timer alone. If the screen is destroyed during stage 1, onFinish can still run later against a dead activity and start animations on its views.

The third weakness is recreation. onCreate always sets stage to 0 and always executes a fresh LoadTask. The class overrides onConfigurationChanged, so rotation probably does not recreate it. Recreation still happens after the process is reclaimed in the background, or after other configuration changes. In that case a user who already saw "device optimized" gets the optimizing animation again. The isOptimized result is lost with it, although both startZoomOutAnimation and showDoneView read it.

I want one coherent behaviour: the completion flow is tied to the foreground. First, the close timer counts only while the screen is resumed. onTick records the remaining time, onPause stops the timer, and onResume starts a new one for what is left. CountDownTimer cannot be resumed after cancel, so a new instance is needed each time. That is why the timer can no longer be a single final field built once. I turn the anonymous class into a private inner CloseTimer that takes the duration. countDownTimer becomes a plain public field holding the current instance, or null. Nothing elsewhere in the program uses that field, so dropping final is safe. An inner class keeps the members at the same indentation as the anonymous body and keeps direct access to the views.

Second, when the done fade ends, the ad-or-panel choice goes through a new runDoneStep. If the screen is not resumed, that method only sets a pending flag, and onResume runs the step later. The choice between interstitialAd.showInterstitial() and showDoneView() stays exactly as it is. stage still becomes 2 right after the fade ends, so back behaves as before: ignored during stage 1, closing the screen at stage 2. If the user comes back and presses back before the pending step runs, the screen simply closes, which is fine.

Third, the starting point of the timer moves into startCloseTimer. It always records the remaining time and a pending flag, but it only creates and starts a CloseTimer when the screen is resumed. This covers the case where the zoom-out ends while the app is already in the background. The timer then starts in full on the next onResume instead of counting down unseen.

I considered a simpler approach: cancel the timer in onPause and jump straight to the done panel on resume. That would cut short the three seconds the completion animations are meant to stay on screen. Resuming with the remaining time keeps the designed pacing. For example, say the user leaves when the last tick reported 1800 ms left. Under the present lines, onFinish still fires about 1.8 seconds later in the background and may show the interstitial there. Under the new lines, onPause cancels that timer, closeTimeRemaining stays at 1800, and onResume starts a CloseTimer(1800). The fade, and then the ad or panel, come 1.8 seconds after the user is back. If the pause comes before the first tick, closeTimeRemaining still holds the full 3000 that startCloseTimer stored. The recorded value can be up to one tick (50 ms) stale, which does not matter here.

For recreation, onSaveInstanceState stores stage and isOptimized under two private bundle keys. onCreate reads them right after setContentView. stage is still reset to 0 first, so the static field cannot leak a finished state into a brand-new screen, which is what its comment promises. If the restored stage is not 0, onCreate skips executing the load task. The progress listener calls startZoomOutAnimation when that task finishes, so running it would replay the whole completion chain over the restored panel. After adjustLayoutForOrientation has set the layout params, a new restoreFinishedState sets stage to 2. It makes optimizeAnimationView invisible and doneAnimationView gone, fades optimizeParentLayout the same way the timer does, and calls showDoneView with the restored isOptimized.

A restored stage of 1 is treated the same as 2. The half-played chain cannot be resumed meaningfully, and the result was already decided. The interstitial is deliberately not shown on restore: the user is returning to the app, not finishing a run.

The taskHolder is still created even when the task is skipped. The boost controller checks activity.taskHolder != null and reads its loadTask, so keeping the holder with a null loadTask keeps that path working. onDestroy already handles a null loadTask.

onDestroy now cancels and clears the timer and clears both pending flags before the existing cleanup. A later onFinish can no longer touch the destroyed views.

Some comments become false and need mending: the file header describing the timer, the stage field comment about onCreate resetting it, the "onTick does nothing" remark, and the "3 seconds, ticking every 50 ms" line, which becomes named constants. The timer and the deferred step both rely on isScreenResumed. I do not reuse Activity's own resumed check; I use a private flag that onResume sets and onPause clears.

A test should cover three cases. Pausing during stage 1 must not call showInterstitial or showDoneView until onResume, and after resume the fade must come roughly the remaining time later. Destroying during stage 1 must leave no timer firing. Recreating with a saved stage of 2 and isOptimized false must not start a LoadTask, must leave stage at 2, and must show the power-save text in tv_optimized_info.

@@ -2,6 +2,9 @@
  * Runs a battery-optimizing screen. An optimizing animation plays while a background load task
  * runs. When startZoomOutAnimation is called, a chain of completion animations plays, and a
  * three-second timer then fades them out to show either an interstitial ad or a done panel. The
+ * timer only counts while the screen is resumed, and the ad or done panel waits until the screen
+ * is in the foreground again. The stage and outcome are saved with the instance state, so a screen
+ * recreated after optimizing shows the done panel at once instead of running again. The
  * static stage field tracks progress and decides what the back button does. Ads are set up only
  * when AdAvailability allows: at once if the AppLovin SDK is already initialized, otherwise the
  * SDK is initialized with sdkInitListener. The layout is rebuilt for portrait or landscape on
@@ -64,7 +67,7 @@
     /**
      * Static, so it is shared by all instances of this activity rather than held per screen.
      * onCreate resets it to 0 so a new screen does not inherit a finished state from an earlier
-     * one.
+     * one; a screen recreated from saved state past stage 0 then moves it straight to 2.
      */
     public static int stage;
     public TextView statusText;
@@ -94,6 +97,22 @@
 
     public TaskHolder taskHolder;
     public NativeAdsView nativeAdsView;
+
+    // Bundle keys for the progress stage and the outcome kept across activity recreation.
+    private static final String STATE_STAGE = "STATE_STAGE";
+    private static final String STATE_OPTIMIZED = "STATE_OPTIMIZED";
+    // How long the finished result stays on screen, and the tick used to track what is left.
+    private static final long CLOSE_DELAY_MS = 3000;
+    private static final long CLOSE_TICK_MS = 50;
+
+    // Milliseconds left on the close timer, updated on every tick so a pause can resume it.
+    private long closeTimeRemaining = CLOSE_DELAY_MS;
+    // True from the moment the close timer should count until it finishes, including while paused.
+    private boolean isCloseTimerPending = false;
+    // True when the fade has ended but the ad or done view waits for the screen to resume.
+    private boolean isDoneStepPending = false;
+    // True between onResume and onPause.
+    private boolean isScreenResumed = false;
     /**
      * Passed to AppLovinSdk.initializeSdk in onCreate when the SDK reports it is not yet
      * initialized.
@@ -105,6 +124,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_power_optimize);
+        // A recreated screen carries the stage and outcome it had reached; a fresh one starts at 0.
+        int restoredStage = 0;
+        if (savedInstanceState != null) {
+            restoredStage = savedInstanceState.getInt(STATE_STAGE, 0);
+            isOptimized = savedInstanceState.getBoolean(STATE_OPTIMIZED, true);
+        }
         stage = 0;
         isCancelling = false;
         isAnimating = false;
@@ -171,7 +196,11 @@
         // The task runs on the shared thread pool instead of AsyncTask's default serial executor,
         // so it does not queue behind other AsyncTasks. Its handle is stored in taskHolder so
         // onDestroy can cancel it.
-        taskHolder.loadTask = taskHolder.new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        // A recreated screen past stage 0 does not start it again, because its end would replay the
+        // completion chain over the restored done panel.
+        if (restoredStage == 0) {
+            taskHolder.loadTask = taskHolder.new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        }
 
         DeviceUtils.applyStatusBarColor(getWindow(), getApplicationContext(), findViewById(R.id.status_bar_background), getResources().getColor(R.color.color_app_bg));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -181,6 +210,11 @@
         // Must run after all the findViewById calls above, because it reads and rewrites the
         // layout params of those views.
         adjustLayoutForOrientation();
+
+        // A screen recreated after optimizing skips the run and shows the finished result.
+        if (restoredStage != 0) {
+            restoreFinishedState();
+        }
     }
 
     /**
@@ -273,6 +307,57 @@
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         adjustLayoutForOrientation();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putBoolean(STATE_OPTIMIZED, isOptimized);
+    }
+
+    /**
+     * Continues whatever the completion flow was waiting for while the screen was away: the rest
+     * of the close timer, or the ad or done view once the fade has already ended.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        if (isCloseTimerPending) {
+            startCloseTimer(closeTimeRemaining);
+        } else if (isDoneStepPending) {
+            isDoneStepPending = false;
+            runDoneStep();
+        }
+    }
+
+    /**
+     * Stops the close timer so it does not run out in the background; closeTimeRemaining keeps the
+     * time left for onResume.
+     */
+    @Override
+    public final void onPause() {
+        isScreenResumed = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the finished screen after the activity is recreated past stage 0. The optimizing
+     * run, the completion chain and the interstitial are skipped; the optimizing parent fades out
+     * as it does at the end of the close timer and the done panel shows the saved outcome.
+     */
+    private void restoreFinishedState() {
+        stage = 2;
+        optimizeAnimationView.setVisibility(View.INVISIBLE);
+        doneAnimationView.setVisibility(View.GONE);
+        Animation animationFade = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation_fade_out);
+        optimizeParentLayout.startAnimation(animationFade);
+        showDoneView();
     }
 
     /**
@@ -376,8 +461,8 @@
                 statusText.setVisibility(View.VISIBLE);
                 statusText.startAnimation(animationBoost3);
 
-                // Count close time after done loading
-                countDownTimer.start();
+                // Count close time after done loading; the count waits if the screen is not resumed.
+                startCloseTimer(CLOSE_DELAY_MS);
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -405,16 +490,33 @@
         view.startAnimation(animation);
     }
 
-    // 3 seconds, ticking every 50 ms.
-    public final CountDownTimer countDownTimer = new CountDownTimer(3000, 50) {
+    /**
+     * The running close timer, or null while none is counting. A new timer is made for each start
+     * because a CountDownTimer cannot be resumed once cancelled.
+     */
+    public CountDownTimer countDownTimer;
+
+    /**
+     * Counts the time the finished result stays on screen. onTick records what is left so onPause
+     * can stop it and onResume can start a new timer for the rest.
+     */
+    private final class CloseTimer extends CountDownTimer {
+        CloseTimer(long millisInFuture) {
+            super(millisInFuture, CLOSE_TICK_MS);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-        }
-
-        // onTick does nothing, so only this end point matters. Both the done animation and the
-        // optimizing parent fade out, and the next step waits for the done fade to end.
+            closeTimeRemaining = millisUntilFinished;
+        }
+
+        // Both the done animation and the optimizing parent fade out, and the next step waits for
+        // the done fade to end.
         @Override
         public void onFinish() {
+            isCloseTimerPending = false;
+            closeTimeRemaining = 0;
+            countDownTimer = null;
             doneAnimationView.setVisibility(View.GONE);
             Animation animation1Fade = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation_fade_out);
             doneAnimationView.startAnimation(animation1Fade);
@@ -429,14 +531,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation arg0) {
-                    // With ads available and a loader created, the interstitial is shown and the
-                    // done view appears later from onAdClosed. Otherwise the done view is shown at
-                    // once.
-                    if (AdAvailability.isAvailable(getApplicationContext()) && interstitialAd != null) {
-                        interstitialAd.showInterstitial();
-                    } else {
-                        showDoneView();
-                    }
+                    // The ad or done view is shown now, or once the screen is resumed again.
+                    runDoneStep();
                     // Stage reaches 2 only after the fade ends, so back stays ignored during the
                     // fade and only then closes the screen.
                     stage = 2;
@@ -445,7 +541,42 @@
             Animation animation2Fade = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation_fade_out);
             optimizeParentLayout.startAnimation(animation2Fade);
         }
-    };
+    }
+
+    /**
+     * Records the time to count and, when the screen is resumed, starts a new close timer for it.
+     * While the screen is away the count only stays pending until onResume.
+     */
+    private void startCloseTimer(long millis) {
+        closeTimeRemaining = millis;
+        isCloseTimerPending = true;
+        if (!isScreenResumed) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CloseTimer(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * With ads available and a loader created, the interstitial is shown and the done view appears
+     * later from onAdClosed. Otherwise the done view is shown at once. If the screen is not
+     * resumed, the step is kept for onResume so nothing appears in the background.
+     */
+    private void runDoneStep() {
+        if (!isScreenResumed) {
+            isDoneStepPending = true;
+            return;
+        }
+        if (AdAvailability.isAvailable(getApplicationContext()) && interstitialAd != null) {
+            interstitialAd.showInterstitial();
+        } else {
+            showDoneView();
+        }
+    }
+
     // Start Done Animation UI.
     public final void showDoneView(){
         // Check optimize status and complete message.
@@ -512,6 +643,14 @@
 
     @Override
     public final void onDestroy() {
+        // Stops the close timer so it cannot fade or show anything on a destroyed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        isCloseTimerPending = false;
+        isDoneStepPending = false;
+
         // Closes the activity's own database connection and drops the helper reference.
         if (sqliteHelper != null) {
             SQLiteClosable db = sqliteHelper.database;
